The day's event list is ordered only by start time, so all-day events end up mixed in with timed ones. A timed event that began the evening before comes ahead of the day's all-day events. One starting exactly at midnight can land on either side of them. Screens that show a day would often rather list all-day items at the top and then the timed events in time order. Please add an opt-in way to get that ordering. Existing users must keep today's plain start-time ordering unless they ask for the new one.

Today the adapter does two things for a given date. It filters the events with eventShouldBeVisible, keeping an all-day event only when its start falls inside the day, and keeping a timed event when its span overlaps the half-open day range. Then it orders the survivors with a hand-written recursive quicksort. The only ordering key is getStartDate(): an element goes to the lower side when its start is less than or equal to the pivot's start, and to the upper side otherwise. Whether an event is all-day plays no part in the order.

That causes two problems. All-day events usually start at the very beginning of the day, so any timed event that started earlier sorts ahead of them. An overnight event running from 22:00 the previous day to 02:00 is one such case. The second problem is at the tie. A timed event starting exactly at midnight has the same start as an all-day event. Ties go to the lower side of the pivot, so which one comes first depends on which one the quicksort picks as pivot, and that depends on where each sits in the input list. Take a filtered list of [timed 00:00–01:00, all-day]. The size is 2, so the pivot index is ceil(2 / 2.0) = 1 and the all-day event is the pivot. The timed event's start is not after the pivot's, so it goes to lessList. The result is [timed, all-day]. Swap the input order and the result flips. Neither outcome is wrong under "sort by start date", but neither is what a day view normally wants.

What I want is a switch. When it is on, every all-day event sorts before every timed event, and each group stays in ascending start order. When it is off, the behaviour must be exactly what it is now. The one known caller builds the adapter with the three-argument constructor and passes its list of scheduled events. Because of that, the default has to be off, and the three-argument constructor has to keep its meaning.

I'll hold the option in a private boolean field, allDayEventsFirst, next to the existing fields. It can be set in two ways. A four-argument constructor takes it up front. A public isAllDayEventsFirst / setAllDayEventsFirst pair lets code that already holds an adapter change it later. The existing three-argument constructor delegates to the new one with false, and the new one takes over the body that is there now: the super call, the calendar clone, keeping the events reference, creating the renderer, and finally storing the flag. The two-argument constructor already delegates to the three-argument one, so it also ends up with the flag off, without being touched.

The ordering change belongs in the comparison, not in the filtering. I could split filteredEvents into an all-day list and a timed list, sort each, and join them with concatenate. The code invites that, since concatenate already stitches lists together. But concatenate puts a single pivot in the middle, so I would have to bend it or write a second joining routine. That also means a second code path that only runs when the option is on. Putting the rule into the comparison keeps one sort with one path, and when the flag is false the comparison reduces to the exact start-date test used today.

So the condition inside quicksort, eventsList.get(i).getStartDate() <= firstEvent.getStartDate(), becomes a call to a small private helper, sortsBeforeOrWithPivot(event, pivot). When allDayEventsFirst is set and exactly one of the two is all-day, the helper returns true if the event is the all-day one, which sends it to lessList, and false if the event is the timed one, which sends it to moreList. In every other case it returns event.getStartDate() <= pivot.getStartDate(), so events of the same kind still order by start, and ties still go to the lower side. The check i != firstIndex stays where it is: the pivot compared with itself gives true and must still be skipped.

In the helper I read isAllDay() into two local booleans before comparing them. The existing code only ever uses isAllDay() with && and !, and those work whatever the return type is. Using != directly on the method results would compare references if the library ever returned a boxed value, so the locals avoid relying on that. The start-date comparison stays in the same form as today, so it behaves exactly as the current line does.

The rule has to be a consistent ordering, or the quicksort won't produce a sorted result. With the flag on, the key is effectively the pair (not all-day, start date) compared lexicographically, and "less than or equal" on that pair is a total preorder. Partitioning around any pivot then puts everything less than or equal to it below and everything greater above. Recursing on each side gives an order where the all-day block comes first and both blocks are ascending by start. The recursion still makes progress because the pivot is removed each round. The pivot index ceil(n / 2) is still valid for every n of at least 2, since the list sizes are not affected.

With the option on, the earlier example [timed 00:00–01:00, all-day] again picks the all-day event as pivot. This time the kinds differ, so the timed event goes to moreList and the result is [all-day, timed]. The swapped input gives the same result, so the midnight tie no longer depends on input position. With a day holding the overnight 22:00–02:00 event, an all-day event and a 09:00 meeting, the option off gives [overnight, all-day, 09:00]. The option on gives [all-day, overnight, 09:00].

Edge cases. If a day has only all-day events or only timed events, the kind check never fires and the result equals today's. An empty list or one with a single element is still returned as given. Visibility is not touched: an all-day event still only shows on its start day, and a timed event still needs a real overlap with the day. The option only changes order, never which events are returned. Changing the flag through the setter does not force a redraw by itself. I'll state in its comment that the new order applies the next time the events for a date are requested, rather than call something on the base adapter that I would first have to check.

A few comments also have to change. The class comment says the adapter sorts by start date, so it gets a sentence about the optional all-day grouping. The quicksort comment describes a pure start-date sort and says events with the same start as the pivot go to the lower side. It now needs to describe the grouping and to say that events which tie with the pivot under the active rule go to the lower side. The concatenate comment stays true as it is.

Tests should pin down three things. With the default constructor the output equals today's for mixed lists, including the [timed at midnight, all-day] case coming out as [timed, all-day]. With the option on, all all-day events come before all timed ones regardless of start times and input order, and each group is ascending by start. Toggling the setter between two calls to getEventsForDate switches the order for the same date without changing which events appear.

@@ -13,23 +13,49 @@
 
 /**
  * The adapter selects the events visible on a given day and sorts them by start date.
+ * Optionally, all-day events can be listed ahead of timed events, each group still sorted by
+ * start date.
  */
 public class EventsForDayAdapter extends EventAdapter {
 
     private Calendar calendar;
     private List<Event> events;
     private EventRenderer renderer;
+    private boolean allDayEventsFirst;
 
     public EventsForDayAdapter(Context context, Calendar calendar) {
         this(context, calendar, null);
     }
 
     public EventsForDayAdapter(Context context, Calendar calendar, List<Event> events) {
+        this(context, calendar, events, false);
+    }
+
+    /**
+     * @param allDayEventsFirst whether all-day events are listed before the timed events of a day
+     */
+    public EventsForDayAdapter(Context context, Calendar calendar, List<Event> events, boolean allDayEventsFirst) {
         super(context, calendar, events);
         // Creates a copy of the Calendar
         this.calendar = (Calendar) calendar.clone();
         this.events = events;
         renderer = new EventRenderer(context);
+        this.allDayEventsFirst = allDayEventsFirst;
+    }
+
+    /**
+     * @return true if all-day events are listed before the timed events of a day
+     */
+    public boolean isAllDayEventsFirst() {
+        return allDayEventsFirst;
+    }
+
+    /**
+     * Sets whether all-day events are listed before the timed events of a day. The new order is
+     * applied the next time the events for a date are requested.
+     */
+    public void setAllDayEventsFirst(boolean allDayEventsFirst) {
+        this.allDayEventsFirst = allDayEventsFirst;
     }
 
     @Override
@@ -83,10 +109,11 @@
     }
 
     /**
-     * Recursive quicksort by start date, ascending. Lists of size 0 or 1 are returned as given;
-     * larger ones come back as new lists. The pivot index ceil(n / 2) is always valid for n >= 2:
-     * n = 2 gives 1 and n = 5 gives 3. Events with the same start as the pivot go to the lower
-     * side.
+     * Recursive quicksort by start date, ascending. When all-day events go first, every all-day
+     * event sorts before every timed event and start dates order each group. Lists of size 0 or 1
+     * are returned as given; larger ones come back as new lists. The pivot index ceil(n / 2) is
+     * always valid for n >= 2: n = 2 gives 1 and n = 5 gives 3. Events that tie with the pivot
+     * under the active rule go to the lower side.
      */
     private List<Event> quicksort(List<Event> eventsList) {
 
@@ -98,7 +125,7 @@
             List<Event> moreList = new ArrayList<Event>();
 
             for (int i = 0; i < eventsList.size(); i++) {
-                if (eventsList.get(i).getStartDate() <= firstEvent.getStartDate()) {
+                if (sortsBeforeOrWithPivot(eventsList.get(i), firstEvent)) {
                     if (i != firstIndex) {
                         lessList.add(eventsList.get(i));
                     }
@@ -112,6 +139,23 @@
         }
 
         return eventsList;
+    }
+
+    /**
+     * @return true if 'event' belongs on the lower side of 'pivot':
+     * - all-day events go first, and 'event' is all-day while 'pivot' is timed, or
+     * - both are of the same kind or the option is off, and 'event' does not start after 'pivot'
+     */
+    private boolean sortsBeforeOrWithPivot(Event event, Event pivot) {
+        if (allDayEventsFirst) {
+            boolean eventAllDay = event.isAllDay();
+            boolean pivotAllDay = pivot.isAllDay();
+            if (eventAllDay != pivotAllDay) {
+                return eventAllDay;
+            }
+        }
+
+        return event.getStartDate() <= pivot.getStartDate();
     }
 
     /**
